Tapping the delete icon on a wallpaper tile removes the entry from the database at once, with no chance to back out. A stray tap in the grid can wipe entries for good. Ask the user to confirm before anything is removed.

Today the delete icon's click listener in VideoviewHolder.setDeleteOption acts on the first tap. If no snapshot has arrived yet, it returns. Otherwise it walks every child of the cached snapshot and calls removeValue on each one whose "title" equals the bound title. The removal happens remotely, and the adapter's listener then drops the tile, so nothing in the app can undo it. The icon sits on a small grid cell, and the cell's own click listener opens the full-screen view. That makes a mis-tap plausible, and a match on title can remove several entries at once.

The fix is a simple confirmation dialog in front of the existing loop. The fragment already builds dialogs through android.app (ProgressDialog), so AlertDialog.Builder from the same package fits the file's style. The title and message are hard-coded English strings, like the existing "Loading" title. The buttons use the platform's android.R.string.cancel and android.R.string.ok. setDeleteOption receives a Context argument, but I build the dialog from the clicked view's context instead. That is the activity the row lives in, and a dialog needs an activity context. This avoids depending on what every adapter passes in. The holder is also used by the category details screen and the third tab, probably with the same delete icon, so they get the confirmation too. That is intended.

The null-snapshot check stays where it is, before the dialog, so an early tap still does nothing and shows no prompt. The matching loop moves unchanged into the positive button's callback. It reads dataSnapshotItems at confirm time, which is the latest cached snapshot. That field is never reset to null once set, so the loop is safe. If the row detaches while the dialog is open, the cached snapshot is stale, but its child references still point at the right database paths. A test should pin that Cancel leaves the database untouched, and that OK removes exactly the entries whose title matches.

Example: two entries titled "Sunset". Today one tap on the icon removes both immediately. With the change, a dialog reads Delete "Sunset"?. Cancel removes nothing, and OK removes both, as before.

@@ -10,8 +10,10 @@
  */
 package com.valvovan.live.videowallpaper.hd.videowall.livewallpaper.video_user.video_fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -238,14 +240,26 @@
                     if (dataSnapshotItems == null) {
                         return;
                     }
-                    for (DataSnapshot dsp : dataSnapshotItems.getChildren()) {
-                        // Exact, case-sensitive string match against each child's "title" value.
-                        if (dsp.child("title").getValue().toString().equals(title_of_image)) {
-                            // Deletes the entry remotely; the adapter's own listener then receives
-                            // the change and updates the grid.
-                            dsp.getRef().removeValue();
-                        }
-                    }
+                    // Asks first, since the removal is remote and cannot be undone from the app;
+                    // the view's context is the hosting activity, which the dialog needs.
+                    new AlertDialog.Builder(view.getContext())
+                            .setTitle("Delete")
+                            .setMessage("Delete \"" + title_of_image + "\"?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    for (DataSnapshot dsp : dataSnapshotItems.getChildren()) {
+                                        // Exact, case-sensitive string match against each child's "title" value.
+                                        if (dsp.child("title").getValue().toString().equals(title_of_image)) {
+                                            // Deletes the entry remotely; the adapter's own listener then receives
+                                            // the change and updates the grid.
+                                            dsp.getRef().removeValue();
+                                        }
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
         }
